In edit mode on the collection screen there is no feedback on how many goods are selected. The delete button looks the same whether nothing, one item or everything is checked. Pressing it with nothing checked still sends a delete request with an empty id list.

Wanted:
- The delete button shows the number of selected items, e.g. "删除(2)", and plain "删除" when none are selected.
- The count follows row checkboxes, select-all and successful deletions.
- Pressing delete with nothing selected shows a short hint instead of contacting the server.

Selection lives in the ischecked flag of each DataBean in the adapter's list. Two paths change it. The adapter's onCheckedChanged writes a row checkbox's state back to its item. The select-all listener sets every item and then calls notifyDataSetChanged. Nothing reports how many flags are set. The delete button keeps whatever text it starts with, probably "删除" from its layout. The delete branch of onClick gathers checked items into selected and joins their catids. It calls ShopHttpConfig.Collectiondelte even when that string is still "".

Example: five items, two of them checked. Today the button shows no number. With the change it reads "删除(2)". If the user then unchecks both rows, it reads "删除" again. Pressing delete with nothing checked currently sends catids "" to the server. On success, selected is empty, so no item matches, and the count label is rewritten with the same size. The user gets a round trip that does nothing and no explanation. With the change, that press shows the toast "请选择要删除的商品" and breaks out of the switch before any request.

I want one place that computes the label, so I add a private helper in the activity. It counts the checked items in myadapter.getdata() and sets the button text: "删除" for zero, String.format("删除(%d)", count) otherwise. Recomputing from the list each time is safer than keeping a running counter. A counter would drift through select-all, rebinds and removals after deletion. The list is the single source of truth and is small.

The adapter's onCheckedChanged needs care. The comment in getView notes that setChecked on a recycled row can call onCheckedChanged while binding, writing the item's own value back. Calling the helper every time would recount the list on every bind and touch the button during layout. So I compare the item's current ischecked with the incoming value before writing, and refresh the count only when it really changes. Myadapter is an inner (non-static) class, so it can call the activity's private helper directly.

Select-all is the other path. It sets the flags directly and rebinds. During that rebind each row's setChecked passes a value equal to the item's flag, so the changed-only check in the adapter stays silent. The listener therefore has to call the helper itself after notifyDataSetChanged. I also extend the comment above the listener to say it refreshes the count.

After a successful delete, the handler runnable removes the items captured in selected and rewrites the "全部商品" label. I call the helper right after that label update, so the button drops back to the count of whatever is still checked. That is usually "删除" once the checked items are gone. It can be higher if the user checked more rows while the request was in flight, which is exactly what they would then delete next.

Several cases need no extra work:
- Entering or leaving edit mode does not change ischecked; the 完成 branch deliberately leaves the flags alone. The label stays correct across edit sessions, and the button is hidden outside edit mode anyway.
- The initial load replaces the data through setData. The fresh items are probably unchecked, so the label coming from the layout is already consistent.
- The empty-selection guard runs in onClick on the UI thread. It can use ToastUtil.toast directly, as the item click listener already does, rather than posting through showToast.

A test should check these points:
- Checking two rows gives "删除(2)", and unchecking one gives "删除(1)".
- Toggling select-all on gives the full count, and toggling it off gives "删除".
- Scrolling so rows are recycled leaves the text unchanged.
- Pressing delete with nothing checked makes no network call and shows the hint.
- After a successful delete of the checked items the button reads "删除" and the "全部商品" count drops accordingly.

@@ -150,6 +150,26 @@
         });
     }
 
+    /**
+     * Shows how many items are selected on the delete button, e.g. 2 selected give "删除(2)";
+     * with none selected the label is plain "删除". Counts from the adapter's list each time, so
+     * it stays right after select-all, rebinds and deletions.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        List<CollectionEntity.DataBean> getdata = myadapter.getdata();
+        for (int i = 0; i < getdata.size(); i++) {
+            if (getdata.get(i).ischecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            delte.setText("删除");
+        } else {
+            delte.setText(String.format("删除(%d)", count));
+        }
+    }
+
     private void init() {
         collec_list = (ListView) findViewById(R.id.collec_list);
         List<CollectionEntity.DataBean> list = new ArrayList<>();
@@ -162,7 +182,7 @@
         collection_cx_all = (CheckBox) findViewById(R.id.collection_cx_all);
 
         // Sets ischecked on every item to the new state, and the rebind that follows makes each
-        // row's checkbox show it.
+        // row's checkbox show it; the delete button's count is refreshed afterwards.
         collection_cx_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,6 +197,7 @@
                 }
                 //刷新适配器
                 myadapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
         });
 
@@ -239,6 +260,11 @@
                         }
                     }
                 }
+                // Nothing selected: tell the user instead of sending an empty id string.
+                if (selected.isEmpty()) {
+                    ToastUtil.toast("请选择要删除的商品");
+                    break;
+                }
                 //调用网络请求删除
                 ShopHttpConfig.Collectiondelte(this, catids, new Okhttputils.OkutListener() {
                     @Override
@@ -266,6 +292,7 @@
                                 // Recomputes the count label from what remains, e.g. 5 items with
                                 // 2 deleted shows "全部商品(3)".
                                 collection_tv_shopsize.setText(String.format(allGoodsFormat, getdata3.size()));
+                                updateDeleteCount();
                                 //隐藏控件
                                 if (myadapter.getdata().size() == 0) {
                                     //全选隐藏
@@ -445,8 +472,14 @@
             int position = (int) buttonView.getTag();
             //获取每一条的数据
             CollectionEntity.DataBean dataBean = list.get(position);
+            // Rebinding a recycled row calls this with the value the item already has; only a
+            // real change refreshes the delete button's count.
+            boolean changed = dataBean.ischecked() != isChecked;
             //想集合中的数据当中添加单选框的选中状态 ，告诉适配器
             dataBean.setIschecked(isChecked);
+            if (changed) {
+                updateDeleteCount();
+            }
         }
 
         /**
